The lists in the Kisten menu (remembered stock, areas, fixed spots) can only be scrolled with the mouse wheel, and nothing on screen shows that a list goes on below the visible part or where in it the player is. With many stored items or spots, reaching the end takes a lot of wheel turning, and long lists look as if they end at the window edge. Each list that is longer than its area should get a visible scrollbar that shows the position. The player should be able to drag it or click its track to jump. Lists that fit should look exactly as they do now.

Today the three list renderers each clamp the shared `scroll` offset with their own copy of the same expression: zero at the bottom end, content height minus the visible list height at the top end. Only the search list shows the worked example, where 30 rows of 18 px in a 200 px list allow at most 340. The content height differs per view. Search and areas use one `ROW` per entry, while the fixed spots add up a header row, 14 px per item and 4 px spacing. The wheel handler lowers or raises `scroll` by one row per notch and only enforces the bound of 0, and the next render applies the upper limit. The screen tracks nothing else about scrolling, so it has no position to show and no way to jump.

The gap is real in all three views. A stock list of a busy world can easily hold dozens of sorts, and the fixed spots view grows with every item of every spot. The clip (`method_44379`) cuts rows at the list edge, so a long list just stops at `listBottom` with nothing to say there is more. The top of the list looks the same as the middle.

I want one scrollbar that serves all three lists, because they already share one offset, one list area from `listArea`, and one click handler that walks hit boxes. The natural seam is the clamp. Instead of three copies of it, I introduce a small helper `scrollList(a, x, w, total)`. It records the content height, clamps `scroll` as before, and decides whether a bar is needed. When the maximum offset is 0, the list fits. The helper then sets `barX` to -1 and returns the full width `w`, so rows are drawn exactly as today. Otherwise it places the bar `BAR` (4) px wide at the right edge of the list, at `x + w - BAR`, and returns `w - BAR - 4`. Each renderer then uses that narrower width `lw` for its cards, right-aligned text and ✕ marks, so nothing is drawn under the bar.

A simpler option would be to always reserve the gutter, but that would shift every short list by 8 px for nothing. The task explicitly wants lists that fit to stay as they are. The other option would be to draw the bar on top of the rows without narrowing them. Then the ✕ marks at `x + w - 14` would have hit boxes from `x + w - 16` to `x + w - 4`, overlapping the bar's grab zone, which I give 2 px of slack on each side. With `lw`, the ✕ for w = 420 sits at `x + 398`, and its box ends at `x + 408`, well clear of the bar's zone from `x + 414` to `x + 422`.

The thumb geometry comes from one method, `thumb()`, which returns {y, height} or null when no bar is shown. Drawing, clicking and dragging all use it, so they cannot disagree. The thumb height is the visible height squared over the content height, at least 12 px and at most the visible height. Its top is `listTop + scroll * (vis - th) / max`. For the example of 30 rows in a 200 px list, the content is 540 and `max` is 340. The thumb is max(12, 40000 / 540) = 74 px, and the track it moves on is 126 px. At scroll 0 the thumb sits at `listTop`, and at scroll 340 its top is at `listTop + 126`, so its bottom meets `listBottom`. A list of 10 rows is 180 px and fits in 200. There `max` is 0, no bar is shown, and `lw` equals `w`, which is the same output as the present code.

Dragging keeps a grab offset: the distance between the cursor and the thumb top at the moment of the click. `dragTo(my)` turns `my - grab - listTop` into a track position clamped to [0, track], and scales it back to an offset with `max / track`. So grabbing the thumb does not make it jump. If the thumb is at scroll 0 and the player grabs it 10 px below its top and drags to `listTop + 73`, the track position is 63. The offset becomes round(63 × 340 / 126) = 170, exactly half way. A click on the track rather than the thumb takes the thumb's centre as the grab point and moves there at once, then keeps dragging, which is the usual behaviour for scrollbars. When the track has no room (a list area no taller than the 12 px minimum thumb), `dragTo` does nothing instead of dividing by zero.

Input needs three hooks. `method_25402` checks the bar before the hit boxes, still only for the left button, and only within `listTop` and `listBottom`. It consumes the click so that no row underneath fires. Dragging needs `method_25403`, which moves the thumb while `dragging` is set and otherwise passes on to super so text fields keep their selection dragging. Releasing needs `method_25406`, which ends a drag on the left button. Both take the same click event type that the click handler already receives, and the drag hook reads `comp_4799()` for y just as it does.

The state of the bar has to be reset every frame, the same way the hit boxes are. If `barX` survived a view change to Optionen, a click where the old bar was would be swallowed there. The render step therefore sets `barX = -1` next to `hits.clear()`, before the open view's renderer runs. After that renderer, it drops `dragging` if no bar was drawn. A list that shrinks below its area in the middle of a drag, for example because an area was removed, then simply stops scrolling. The empty-list branches return before `scrollList`, so they leave `barX` at -1 as well.

The bar is drawn after `method_44380` ends the clip. It lies inside the list area anyway, but drawing it outside the scissor keeps it independent of how the rows are cut. The track uses `Theme.CARD`. The thumb uses `Theme.CARD_EDGE`, and turns `Theme.ACCENT` while hovered or dragged, so it matches the cards and the window accent already in use. All drawing goes through `method_25294`, which the screen already uses for the dim layer and the accent strip.

The wheel handler stays as it is. Its comment, that only the lower bound is enforced there and the next render applies the upper one, is still accurate, because the clamp in `scrollList` runs every frame. The areas view keeps computing `bw` from the full width `w`, so the name column still lines up with the corner buttons above it. Only the coordinate column shrinks, to `lw - bw - 36`. In the fixed view the header card, the item hover zone, the item hit box and both ✕ positions move to `lw`. The search rows narrow their card, hit box, right-hand text and name room the same way.

The comments need to follow. The class comment says the shared offset is clamped while drawing, and it should now also mention the scrollbar. The worked example of 340 moves from the search renderer into the helper, where the clamp now lives. The mouse click comment should say that the bar is tested before the list boxes.

A test should pin down the thumb for fixed numbers: 540 px of content in a 200 px list gives a 74 px thumb on a 126 px track, and the thumb reaches the bottom exactly at the maximum offset. It should check that grabbing the thumb and not moving leaves `scroll` unchanged. It should also check that a list that fits reports no bar and the full width. On the input side, a left click on the track should move the offset and be consumed. A click at the former bar position after switching to the options view must reach the widgets, and a ✕ next to the bar must still remove its item.

@@ -4,7 +4,8 @@
  * widgets: each frame the render step draws the open view's list and records clickable boxes, and
  * a left click walks those boxes from last to first and runs an action code on the Kisten or Stock
  * data. Switch labels are gathered during init and drawn by hand every frame. One scroll offset is
- * shared by all lists and is clamped while drawing.
+ * shared by all lists and is clamped while drawing; a list that does not fit gets a scrollbar at its
+ * right edge that can be dragged or clicked.
  */
 package de.fenrilio.drophider.kisten;
 
@@ -57,6 +58,8 @@
      */
     private static final int HEAD = 24;
     private static final int ROW = 18;
+    /** Width of the scrollbar track; rows leave BAR + 4 px free for it when it is shown. */
+    private static final int BAR = 4;
 
     private final class_437 parent;
     /** Open view; static so R reopens the last one. */
@@ -72,6 +75,13 @@
      * visible list.
      */
     private int px, py, pw, ph, top, scroll, listTop, listBottom;
+    /**
+     * Scrollbar of the last frame: the content height of the open list and the x of the track, or
+     * -1 when the open view drew no bar. grab is the distance of the cursor below the thumb top
+     * while dragging, so the thumb does not jump under the cursor.
+     */
+    private int contentHeight, barX = -1, grab;
+    private boolean dragging;
     /**
      * Set by the chip bar callback and consumed at the start of the next render.
      */
@@ -295,15 +305,18 @@
         // The labels are plain text, not widgets, so they are drawn by hand every frame.
         for (Object[] l : labels) Theme.drawFit(g, field_22793, (String) l[0], (int) l[1], (int) l[2], (int) l[3], Theme.TEXT);
         super.method_25394(g, mx, my, pt);
-        // Hit boxes are rebuilt from scratch each frame, so a click only sees what the last frame
-        // drew.
+        // Hit boxes and the scrollbar are rebuilt from scratch each frame, so a click only sees
+        // what the last frame drew.
         hits.clear();
+        barX = -1;
         switch (view) {
             case 0 -> renderSearch(g, mx, my);
             case 1 -> renderAreas(g, mx, my);
             case 2 -> renderFixed(g, mx, my);
             default -> { }
         }
+        // A list that now fits, or a view without a list, ends a running drag.
+        if (barX < 0) dragging = false;
         // The status line sits in the 18 px strip that listArea keeps free below the lists.
         if (!status.isEmpty()) Theme.drawFit(g, field_22793, status, px + 10, py + ph - 14, pw - 20, Theme.ACCENT_SOFT);
     }
@@ -314,6 +327,53 @@
         listTop = y0;
         listBottom = py + ph - 18;
         return new int[]{listTop, listBottom};
+    }
+
+    /**
+     * Clamps the shared scroll offset to a list whose content is total px high and remembers the
+     * numbers for the scrollbar. Returns the width the rows may use: w when the list fits, else w
+     * narrowed by the scrollbar and a 4 px gap.
+     */
+    private int scrollList(int[] a, int x, int w, int total) {
+        contentHeight = total;
+        // Clamped to the content height minus the visible height. 30 rows of 18 px in a 200 px
+        // list allow at most 540 - 200 = 340; a list that fits allows only 0.
+        int max = Math.max(0, total - (a[1] - a[0]));
+        scroll = Math.max(0, Math.min(scroll, max));
+        if (max == 0) { barX = -1; return w; }
+        barX = x + w - BAR;
+        return w - BAR - 4;
+    }
+
+    /**
+     * Thumb {y, height} of the open list, or null without a scrollbar. The height is the visible
+     * share of the content, at least 12 px: 200 px of 540 give 74 px on a 126 px track.
+     */
+    private int[] thumb() {
+        if (barX < 0) return null;
+        int vis = listBottom - listTop, max = contentHeight - vis;
+        if (vis <= 0 || max <= 0) return null;
+        int th = Math.min(vis, Math.max(12, vis * vis / contentHeight));
+        return new int[]{listTop + scroll * (vis - th) / max, th};
+    }
+
+    private void drawBar(class_332 g, int mx, int my) {
+        int[] t = thumb();
+        if (t == null) return;
+        g.method_25294(barX, listTop, barX + BAR, listBottom, Theme.CARD);
+        boolean hot = dragging || (mx >= barX - 2 && mx < barX + BAR + 2 && my >= t[0] && my < t[0] + t[1]);
+        g.method_25294(barX, t[0], barX + BAR, t[0] + t[1], hot ? Theme.ACCENT : Theme.CARD_EDGE);
+    }
+
+    /** Moves the thumb so that its top lies grab px above the cursor, within the track. */
+    private void dragTo(double my) {
+        int[] t = thumb();
+        if (t == null) return;
+        int vis = listBottom - listTop, max = contentHeight - vis, track = vis - t[1];
+        // A thumb as tall as the list has no room to move.
+        if (track <= 0) return;
+        double rel = Math.max(0, Math.min(track, my - grab - listTop));
+        scroll = (int) Math.round(rel * max / track);
     }
 
     private void renderSearch(class_332 g, int mx, int my) {
@@ -346,9 +406,8 @@
             g.method_25300(field_22793, msg, px + pw / 2, a[0] + 12, Theme.FAINT);
             return;
         }
-        // Clamped to the content height minus the visible height. 30 rows of 18 px in a 200 px
-        // list allow at most 540 - 200 = 340; a list that fits allows only 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, found.size() * ROW - (a[1] - a[0]))));
+        // One ROW per sort; lw is the row width left beside the scrollbar, if there is one.
+        int lw = scrollList(a, x, w, found.size() * ROW);
         // Drawing is clipped to the list area, so partly visible rows are cut at its edges.
         g.method_44379(x, a[0], x + w, a[1]);
         for (int i = 0; i < found.size(); i++) {
@@ -358,8 +417,8 @@
             Stock.Sort s = found.get(i);
             // Hover also needs the cursor inside the list, because a partly cut row extends beyond
             // it.
-            boolean hover = mx >= x && mx < x + w && my >= y && my < y + ROW - 1 && my >= a[0] && my < a[1];
-            Theme.box(g, x, y, w, ROW - 1, hover ? Theme.CARD_HOVER : Theme.CARD, Theme.CARD_EDGE);
+            boolean hover = mx >= x && mx < x + lw && my >= y && my < y + ROW - 1 && my >= a[0] && my < a[1];
+            Theme.box(g, x, y, lw, ROW - 1, hover ? Theme.CARD_HOVER : Theme.CARD, Theme.CARD_EDGE);
             g.method_51427(s.icon(), x + 1, y);
             Stock.Loc n = Stock.nearest(s);
             // Commas from the grouping format become dots, so 12345 gives "12.345". The distance
@@ -367,14 +426,15 @@
             String right = String.format("%,d", s.total).replace(',', '.') + I18n.t(" Stück · ") + Stock.boxes(s)
                     + (n != null ? " · " + Stock.dist(n.x, n.y, n.z) + " m" : "");
             int rw = field_22793.method_1727(right);
-            g.method_51433(field_22793, right, x + w - 6 - rw, y + 5, Theme.MUTED, false);
+            g.method_51433(field_22793, right, x + lw - 6 - rw, y + 5, Theme.MUTED, false);
             // The name gets the room between the icon and the right-hand text, minus margins.
-            Theme.drawFit(g, field_22793, s.name, x + 22, y + 5, w - 34 - rw, Theme.TEXT);
+            Theme.drawFit(g, field_22793, s.name, x + 22, y + 5, lw - 34 - rw, Theme.TEXT);
             // The hit box is cut to the visible part of the row and carries action 0 with the
             // index into found.
-            hits.add(new int[]{x, Math.max(y, a[0]), w, Math.min(y + ROW - 1, a[1]) - Math.max(y, a[0]), 0, i, 0});
+            hits.add(new int[]{x, Math.max(y, a[0]), lw, Math.min(y + ROW - 1, a[1]) - Math.max(y, a[0]), 0, i, 0});
         }
         g.method_44380();
+        drawBar(g, mx, my);
     }
 
     private void renderAreas(class_332 g, int mx, int my) {
@@ -393,7 +453,9 @@
             g.method_25300(field_22793, I18n.t("Noch kein Gebiet – ohne Gebiet wird überall erfasst."), px + pw / 2, a[0] + 8, Theme.FAINT);
             return;
         }
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, areas.size() * ROW - (a[1] - a[0]))));
+        // The name column keeps bw from the full width, so it stays in line with the buttons above;
+        // only the coordinates give up room to the scrollbar.
+        int lw = scrollList(a, x, w, areas.size() * ROW);
         g.method_44379(x, a[0], x + w, a[1]);
         for (int i = 0; i < areas.size(); i++) {
             Kisten.Area ar = areas.get(i);
@@ -401,15 +463,16 @@
             if (y + ROW < a[0] || y > a[1]) continue;
             // This is an identity comparison, so only the exact area object returned by areaAt is
             // marked.
-            Theme.box(g, x, y, w, ROW - 1, Theme.CARD, ar == here ? Theme.ACCENT_SOFT : Theme.CARD_EDGE);
+            Theme.box(g, x, y, lw, ROW - 1, Theme.CARD, ar == here ? Theme.ACCENT_SOFT : Theme.CARD_EDGE);
             String coords = dimName(ar.dim) + "  " + ar.x1 + " " + ar.z1 + " → " + ar.x2 + " " + ar.z2
                     + (ar == here ? "  · " + I18n.t("du bist hier") : "");
             Theme.drawFit(g, field_22793, ar.name, x + 6, y + 5, bw, Theme.TEXT);
-            Theme.drawFit(g, field_22793, coords, x + bw + 12, y + 5, w - bw - 36, Theme.MUTED);
+            Theme.drawFit(g, field_22793, coords, x + bw + 12, y + 5, lw - bw - 36, Theme.MUTED);
             // Action 1 removes the area at index i.
-            xButton(g, mx, my, x + w - 14, y, ROW - 1, 1, i, 0);
+            xButton(g, mx, my, x + lw - 14, y, ROW - 1, 1, i, 0);
         }
         g.method_44380();
+        drawBar(g, mx, my);
     }
 
     private void renderFixed(class_332 g, int mx, int my) {
@@ -426,33 +489,34 @@
         // Spots vary in height: a ROW header, 14 px per item and 4 px spacing. A spot with 3 items
         // takes 18 + 42 + 4 = 64 px.
         for (Kisten.Fixed f : fixed) total += ROW + f.items.size() * 14 + 4;
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, total - (a[1] - a[0]))));
+        int lw = scrollList(a, x, w, total);
         g.method_44379(x, a[0], x + w, a[1]);
         // Unlike the other lists, every spot is drawn; the clip hides whatever falls outside the
         // list.
         int y = a[0] - scroll;
         for (int i = 0; i < fixed.size(); i++) {
             Kisten.Fixed f = fixed.get(i);
-            Theme.box(g, x, y, w, ROW - 1, Theme.CARD, Theme.CARD_EDGE);
+            Theme.box(g, x, y, lw, ROW - 1, Theme.CARD, Theme.CARD_EDGE);
             String head = f.x + " " + f.y + " " + f.z + "  · " + dimName(f.dim) + "  · " + Stock.dist(f.x, f.y, f.z) + " m";
             g.method_51433(field_22793, head, x + 6, y + 5, Theme.ACCENT_SOFT, false);
             // Action 2 removes the whole spot.
-            xButton(g, mx, my, x + w - 14, y, ROW - 1, 2, i, 0);
+            xButton(g, mx, my, x + lw - 14, y, ROW - 1, 2, i, 0);
             y += ROW;
             for (int j = 0; j < f.items.size(); j++) {
                 Kisten.FixedItem it = f.items.get(j);
-                boolean hover = mx >= x + 12 && mx < x + w - 20 && my >= y && my < y + 13;
-                Theme.drawFit(g, field_22793, it.name == null ? it.itemId : it.name, x + 16, y + 3, w - 48,
+                boolean hover = mx >= x + 12 && mx < x + lw - 20 && my >= y && my < y + 13;
+                Theme.drawFit(g, field_22793, it.name == null ? it.itemId : it.name, x + 16, y + 3, lw - 48,
                         hover ? Theme.TEXT : Theme.MUTED);
                 // Action 4, the default case in act, starts the waypoint to item j of spot i.
-                hits.add(new int[]{x + 12, y, w - 32, 13, 4, i, j});
+                hits.add(new int[]{x + 12, y, lw - 32, 13, 4, i, j});
                 // Action 3 removes only this item from spot i.
-                xButton(g, mx, my, x + w - 14, y, 13, 3, i, j);
+                xButton(g, mx, my, x + lw - 14, y, 13, 3, i, j);
                 y += 14;
             }
             y += 4;
         }
         g.method_44380();
+        drawBar(g, mx, my);
     }
 
     private void xButton(class_332 g, int mx, int my, int cx, int y, int h, int action, int i, int j) {
@@ -467,10 +531,22 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        // Only the left button (0) is tested against the list boxes; other buttons and misses go
-        // to the widgets.
+        // Only the left button (0) is tested against the scrollbar and the list boxes; other
+        // buttons and misses go to the widgets.
         if (event.method_74245() == 0) {
             double mx = event.comp_4798(), my = event.comp_4799();
+            // The scrollbar comes first; its zone reaches 2 px beyond the track on both sides.
+            int[] t = thumb();
+            if (t != null && mx >= barX - 2 && mx < barX + BAR + 2 && my >= listTop && my < listBottom) {
+                if (my >= t[0] && my < t[0] + t[1]) grab = (int) my - t[0];
+                else {
+                    // A click on the track centres the thumb on the cursor and keeps it grabbed.
+                    grab = t[1] / 2;
+                    dragTo(my);
+                }
+                dragging = true;
+                return true;
+            }
             // The ✕ boxes come after the rows they sit on, so they are tested first.
             for (int k = hits.size() - 1; k >= 0; k--) {
                 int[] h = hits.get(k);
@@ -532,6 +608,19 @@
     }
 
     @Override
+    public boolean method_25403(class_11909 event, double dx, double dy) {
+        // While the thumb is held, only the cursor's y matters; other drags go to the widgets.
+        if (dragging) { dragTo(event.comp_4799()); return true; }
+        return super.method_25403(event, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 event) {
+        if (dragging && event.method_74245() == 0) { dragging = false; return true; }
+        return super.method_25406(event);
+    }
+
+    @Override
     public void method_25419() {
         // Closing hands the display back to the parent passed to the constructor.
         field_22787.method_1507(parent);
